Stopping screen or GPS timing adds the open interval to its total but leaves the interval's start unchanged. A later refresh, a second stop, or a report restored from bytes counts that time again and inflates the durations. Each millisecond of on-time should count once.

stopScreenTiming and stopGpsTiming are checkpoints. They add now minus the start time to mScreenOnTotalTime or mGpsOnTotalTime. On purpose, they leave the start time nonzero so that isScreenOn and isGpsOn still report the interval as open. The trouble is that the start time keeps its old value. The next refreshScreenOn or refreshGpsOn measures again from that same start, and so does another stop call. The span already added is then added a second time. toByteArray writes the start time as well, so a report that is stopped, stored and restored later carries the same stale start forward.

Take the screen case, with the screen on at t=1000. stopScreenTiming at t=5000 adds 4000. refreshScreenOn(false) at t=7000 then adds 7000 − 1000 = 6000, for a total of 10000 ms, although the screen was on for only 6000 ms. With the fix, the stop at t=5000 adds 4000 and moves the start to 5000. The later refresh adds 2000, for a total of 6000. Two stop calls in a row behave the same way: the second one adds only the time since the first.

The code already suggests the right approach. refreshScreenOn(true) adds the elapsed time and restarts the interval at now, and the field comments already speak of "checkpointed" intervals. I apply that same restart inside the existing positive-and-earlier-than-now guard. Clearing the start time to zero is not an option, because isScreenOn and isGpsOn must keep returning true after a stop. Saving a separate "already counted" total would also work, but it would change the stored layout that fromByteArray depends on. Moving the start time changes only values and keeps the format.

Edge cases: if the start time equals now, or lies after now because the clock went backwards, nothing is added and the start is left alone, as before. If no interval is open, the start stays 0. The doc comments on both stop methods must now describe the restart. A test should call refreshScreenOn(true), stopScreenTiming, then refreshScreenOn(false) with a controlled clock and check that the total equals the real elapsed time. The same test should be run for GPS.

@@ -365,13 +365,14 @@
 	}
 	
 	/**
-	 * Adds the open interval to the total but leaves mScreenOnStartTime set, so isScreenOn still
-	 * returns true afterwards.
+	 * Adds the open interval to the total and restarts it at now, so isScreenOn still returns
+	 * true afterwards and a later refresh or stop counts only the time after this checkpoint.
 	 */
 	public void stopScreenTiming() {
 		long now = BralatroTools.currentTimeMillis();
 		if (mScreenOnStartTime > 0 && mScreenOnStartTime < now) {
 			mScreenOnTotalTime += now - mScreenOnStartTime;
+			mScreenOnStartTime = now;
 		}
 	}
 	
@@ -396,12 +397,14 @@
 	}
 	
 	/**
-	 * Adds the open GPS interval but leaves the start time set, so isGpsOn keeps returning true.
+	 * Adds the open GPS interval and restarts it at now, so isGpsOn keeps returning true and a
+	 * later refresh or stop counts only the time after this checkpoint.
 	 */
 	public void stopGpsTiming() {
 		long now = BralatroTools.currentTimeMillis();
 		if (mGpsOnStartTime > 0 && mGpsOnStartTime < now) {
 			mGpsOnTotalTime += now - mGpsOnStartTime;
+			mGpsOnStartTime = now;
 		}
 	}
 
